Migration from the legacy "FilesTimestampTracker" database throws when that database lacks the syncRules or thumbsTimeStamps table. The legacy file then survives, so every later call fails the same way. A missing table should count as having nothing to copy, and the other table's rows should still migrate.

Once the legacy database is open, migrateFromLegacy queries syncRules and then thumbsTimeStamps without checking that either table exists. Android throws an SQLiteException for a query on a missing table, and nothing around these queries catches it. Control therefore never reaches deleteDatabase, the legacy file remains, and the next call fails at the same query. AppDatabase.kt calls this method directly, so the exception probably disrupts access to the Room database as well. The code already allows for older legacy tables that lack some columns, so tolerating an absent table fits its purpose.

I want to ask sqlite_master whether each table exists before querying it. Catching SQLiteException around the copies would be shorter, but it would also swallow real read or insert failures, and the code would then go on to delete a database whose rows had not been copied. With an explicit check, only a table that is truly absent is skipped, and any other failure still throws before the deletion. A local function next to the open database is enough, because only these two queries need it.

Take a legacy file that has three rows in thumbsTimeStamps and no syncRules table. At present the first query throws, none of the three rows is copied, and the file stays. With the check, the syncRules copy is skipped, the three rows are inserted, and the file is deleted. In the opposite case, with only syncRules present, the rules are currently inserted again on each call before the second query throws. With the check, they are copied once and the migration completes.

SQLite matches table names without regard to case in a query, but comparing the name column with = is case-sensitive. The lookup therefore needs COLLATE NOCASE, otherwise a table stored as syncrules, which is readable today, would be skipped and then lost with the file. Tests should cover each table missing alone, both missing, a name in different case, and a failing insert that must still leave the legacy file in place. The comment above deleteDatabase says that both tables were read, so it has to mention absent tables too.

@@ -19,7 +19,20 @@
         // file when there is nothing to migrate.
         if ("FilesTimestampTracker" in databaseNames) {
             val db = context.openOrCreateDatabase("FilesTimestampTracker", Context.MODE_PRIVATE, null)
-            db.query("syncRules", null, null, null, null, null, null).use { cursor ->
+            // Querying a missing table throws, which would leave the legacy file in place and make
+            // every later call fail as well. A missing table has nothing to copy, so it is skipped.
+            // NOCASE matches the way SQLite itself resolves table names.
+            fun hasTable(tableName: String): Boolean = db.query(
+                "sqlite_master",
+                arrayOf("name"),
+                "type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf(tableName),
+                null,
+                null,
+                null
+            ).use { cursor -> cursor.moveToFirst() }
+
+            if (hasTable("syncRules")) db.query("syncRules", null, null, null, null, null, null).use { cursor ->
                 val phoneNumberColumnIndex = cursor.getColumnIndex("phoneNumber")
                 val ruleNumberColumnIndex = cursor.getColumnIndex("ruleNumber")
                 val syncRuleDao = appDatabase.getSyncRuleDao()
@@ -34,7 +47,7 @@
                     )
                 }
             }
-            db.query("thumbsTimeStamps", null, null, null, null, null, null).use { cursor ->
+            if (hasTable("thumbsTimeStamps")) db.query("thumbsTimeStamps", null, null, null, null, null, null).use { cursor ->
                 val phoneNumberColumnIndex = cursor.getColumnIndex("phoneNumber")
                 val timestampColumnIndex = cursor.getColumnIndex("timestamp")
                 // getColumnIndex returns -1 for a missing column. Legacy tables without fileSize
@@ -58,8 +71,8 @@
                 }
             }
             db.close()
-            // Runs only after both tables were read, so the presence check above fails on later
-            // calls.
+            // Runs only after each table was read or found missing, so the presence check above
+            // fails on later calls.
             context.deleteDatabase("FilesTimestampTracker")
         }
     }
